The two repayment methods for a mixed business/provident loan fill different payment fields. The equal-principal result has no average monthly repayment. The equal-installment result leaves the first-month and last-month payments empty, even though they equal the fixed monthly amount. Screens that show one set of payment figures for either method get blanks. Both methods should fill all three figures.

Today `calcAverageCapital` builds its result from the first-month payment, the last-month payment, the monthly decline and the total repayments. It never calls `setMonthlyRepayments`, so that field stays at whatever a new `LoanResult` starts with. `calcAverageCapitalPlusInterest` is the mirror case. It sets `setMonthlyRepayments` but never sets the first-month or last-month payment, although under equal installments every month costs the same. The view creates a `MixLoanStrategy` and probably switches between the two methods on one screen. A caller reading a field the other method fills gets an empty value instead of a meaningful one.

For the equal-principal method, the natural "monthly repayment" is the average outlay: the unrounded principal plus interest, spread over the shared period. That matches how the equal-installment method already gets its figure. It divides the unrounded `totalRepayments` by `param.getLoanPeriod()` and then calls `getRefusalDouble`. I want the same order here, so I divide `loanTotal + loanInterest` before rounding, not the already rounded `totalRepayments`. Otherwise the two methods would round at different points.

I could compute the average from the first-month and last-month payments. For a straight-line decline, their mean is the true average. But that quietly depends on how `commercialLoanAverage` is defined, and it would round differently from the other method. Dividing the total is simpler and agrees with the figure already reported as total repayments. For the equal-installment method, I reuse the already rounded `monthlyRepayments` for both first and last month. No further call into `LoanUtil` is needed, and all three fields come out identical.

I leave `setMonthlyDecline` alone in the equal-installment method. I don't know how `LoanResult` stores that field or whether a caller treats an unset decline differently from zero. Writing zero there could change what a screen shows. The zero-period behaviour is also unchanged in the installment method. The comment there already says a zero period gives Infinity or NaN, and the new average in the equal-principal method behaves the same way. I state that in a comment so nobody mistakes it for a guard.

Take 700,000 business and 300,000 provident over 240 months, with total interest of 200,000 under equal principal. Today that result carries no monthly repayment. Afterwards it reports 1,200,000 / 240 = 5,000 as the average monthly payment. The first-month, last-month and decline figures are as before. For equal installments with part totals of 850,000 and 350,000, monthly repayments are still 5,000. The first-month and last-month payments now also read 5,000 instead of being unset. A test should pin down both results: every previously set field keeps its value, and the new fields carry these averages.

@@ -36,12 +36,17 @@
 		double loanInterest = loanUtil.getLoanInterest(param.getBusinessMoney(), param.getBusinessRate(), param.getLoanPeriod())
 				+ loanUtil.getLoanInterest(param.getProvidentMoney(), param.getProvidentRate(), param.getLoanPeriod()); // 还款利息
 		double totalRepayments = loanUtil.getRefusalDouble(loanTotal + loanInterest);
+		// Average monthly outlay: the unrounded principal plus interest spread over the shared
+		// period, rounded the same way as the equal-installment figure. A zero period yields
+		// Infinity or NaN here as well rather than an exception.
+		double averageMonthlyPayment = loanUtil.getRefusalDouble((loanTotal + loanInterest) / param.getLoanPeriod());
 
 		result.setDownpayment(downpaymentTotal);
 		result.setFirstMonthPayment(loanUtil.getRefusalDouble(firstMonthPayment));
 		result.setLastMonthPayment(loanUtil.getRefusalDouble(lastMonthPayment));
 		result.setMonthlyDecline(loanUtil.getRefusalDouble(averageMonthlyDecline));
 		result.setTotalRepayments(totalRepayments);
+		result.setMonthlyRepayments(averageMonthlyPayment);
 		result.setBusinessLoan(param.getBusinessMoney());
 		result.setProvidentLaon(param.getProvidentMoney());
 		result.setLoanAmount(loanUtil.getRefusalDoubleUp(loanTotal / 10000.0));
@@ -71,6 +76,9 @@
 		result.setLoanAmount(loanUtil.getRefusalDoubleUp(loanTotal / 10000.0));
 		result.setLoanInterest(loanUtil.getRefusalDoubleUp(loanInterest / 10000.0));
 		result.setMonthlyRepayments(monthlyRepayments);
+		// Every installment is the same, so the first and last month carry the monthly figure.
+		result.setFirstMonthPayment(monthlyRepayments);
+		result.setLastMonthPayment(monthlyRepayments);
 		result.setBusinessLoan(param.getBusinessMoney());
 		result.setProvidentLaon(param.getProvidentMoney());
 		return result;
